On Android 13 and later, the creations screen asks for and checks only image access, but the creations it lists are saved videos. A user who allows photos can still end up with an empty list, because video access is never requested. On those versions the screen should ask for and check video access so the saved creations actually load.

On Android 13 and later, `checkPermissions` calls `MediaPermissions.checkCreationsImages`, which by its name probably checks image access. When that result is non-zero, the registered launcher requests `READ_MEDIA_IMAGES`. Otherwise `loadMedia` runs at once. The background task that `loadMedia` starts fills `items` from `querySavedVideos`, so what the screen reads is video rows. From API 33, media access is split by type. Holding `READ_MEDIA_IMAGES` does not let MediaStore return other users' video entries, and it does not cover video files that are not owned by the app, such as ones left after a reinstall. The permission asked for does not match the data the screen reads.

Take an Android 13 device where the user has already allowed photos but never videos. Today the image check returns 0 and `loadMedia` runs. The video query probably comes back with only app-owned rows, possibly none, and the empty view shows. The user is never asked for what is missing. With the new lines, `checkSelfPermission("android.permission.READ_MEDIA_VIDEO")` does not return `PERMISSION_GRANTED`, so the launcher asks for video access, and `CreationListener` probably loads media once it is granted. On a device where video access is already granted, the check passes and `loadMedia` runs straight away, just as the granted path does today.

I am checking the permission with the activity's own `checkSelfPermission` and comparing against `PackageManager.PERMISSION_GRANTED`. I am not reusing the helper, because the helper's name ties it to images, and I don't want to change what it means for any other caller. The activity method exists on every API level this branch can reach, since the branch is already gated on TIRAMISU. The only new import is `PackageManager`. I keep the launcher as a single-permission `RequestPermission` contract. Switching to requesting several permissions would change the public `permissionLauncher` type and the callback shape that `CreationListener` receives. Video access alone is what the query needs.

The branch before API 33 is left alone. `READ_EXTERNAL_STORAGE` covers videos there, and the `PermissionRequest` path is unaffected. `onActivityResult`, the ad-first flow in `onCreate` and `loadMedia` also stay as they are. They only decide when `checkPermissions` or `loadMedia` runs, not which permission is asked for. The existing `MediaPermissions` import stays, since that class may still be used elsewhere. The comments around the branch described image access and need rewording to match. Separately, the manifest probably has to declare `READ_MEDIA_VIDEO`, or the request is denied without a dialog. That still has to be checked.

A test should pin down the API 33 behaviour in two cases. With video access denied, `checkPermissions` launches a request for `android.permission.READ_MEDIA_VIDEO` and does not start a load. With video access granted, it goes straight to `loadMedia`. The existing expectation that `adapter` is null before any load completes should still hold.

@@ -12,6 +12,7 @@
 import com.brinolia.animated.story.maker.storymaker.videostorymaker.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,13 +150,15 @@
     }
 
     public final void checkPermissions() {
-        // Android 13 (TIRAMISU, API 33) reads images through READ_MEDIA_IMAGES instead of the
-        // storage permissions, so only that one permission is checked and requested there.
+        // Android 13 (TIRAMISU, API 33) splits media access by type instead of using the storage
+        // permissions. The creations loaded by loadMedia are saved videos, so READ_MEDIA_VIDEO is
+        // the one permission checked and requested there; READ_MEDIA_IMAGES does not give access
+        // to video entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A non-zero result from MediaPermissions.checkCreationsImages means the permission is not yet granted, so the launcher
-            // asks for it; otherwise the media loads at once.
-            if (MediaPermissions.checkCreationsImages(this) != 0) {
-                this.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+            // Anything other than PERMISSION_GRANTED means video access is not yet allowed, so the
+            // launcher asks for it; otherwise the media loads at once.
+            if (this.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+                this.permissionLauncher.launch("android.permission.READ_MEDIA_VIDEO");
             } else {
                 loadMedia();
             }
